When a session is picked for a board entry, the action asks for a selection update unless the entry already holds that very same object. A session rebuilt with the same contents therefore counts as a change, and the selection is updated although nothing differs. Callers that recreate their sessions need a way to ask, when they create the action, that an equal session be treated as already selected. This must be opt-in: actions created the way they are today keep comparing by identity. The paging mode must not be affected.

In every mode other than 0, this callback receives a BoardEntry and a CharacterSession and decides whether AlbumsScreenUtils.updateSelection has to run. The decision is one reference comparison, entry.format != session. The comment above it says plainly that an equal but distinct CharacterSession still triggers an update. So the behaviour is deliberate, but it is also the only behaviour on offer, and a caller has no means of choosing another.

That is awkward for any caller that does not hold on to one session instance. If a session is rebuilt from the same values before it is handed in, the identity test sees a new object and passes the whole set of captured collaborators on to updateSelection. What that costs depends on updateSelection, which is probably more than a trivial assignment given how many arguments it takes. Whatever the cost, the request carries no new information when the two sessions are equal.

Simply switching the comparison to equality for everybody would be shorter, but I don't want to do that. Some caller may rely on a fresh instance forcing an update, for instance to refresh after something outside the session has changed. The existing comment reads as a promise of that behaviour. I therefore want the looser comparison to be a choice made when the action is created, with identity remaining the default.

A choice at construction fits this class well, because everything else that steers it, mode included, is a public final field set by the constructor. I add a boolean, skipEqualFormats, in the same style. The present constructor keeps its exact parameter list and delegates with false, so code that creates the action today still compiles and gets the identity comparison. A second constructor takes the flag after mode. I considered accepting a comparison function instead, which would let a caller define sameness freely, but that is a wider contract than this need justifies.

The flag also shouldn't be expressed as a new mode value. The header says that every mode other than 0 follows the selection path, so giving one number a special meaning would silently change what that number does for anyone who already passes it. A separate boolean leaves the meaning of mode untouched. With mode 0 the flag has nothing to act on, since that path takes an Integer index and not a session, and the field's documentation should say so.

The comparison moves into a small private method, hasFormat, which first checks for the same object and only then, if the flag is set, asks Objects.equals. Keeping the reference check first means that identical objects never reach an equals method, and that the default path does exactly the test it does now. Objects.equals also copes with an entry whose format is null, which a direct call on entry.format would not. The comments at the top of the file and above the condition both describe a pure identity rule, so they have to mention the option as well.

Take an entry whose format is session A, and a second session B that is a different object but equal to A. Today A != B is true, so updateSelection runs. With the flag false, hasFormat finds different references, stops at the flag and returns false, so the negated condition still runs the update. With the flag true, Objects.equals(A, B) is true, hasFormat returns true, and the call just returns Unit. Passing A itself gives no update in any of the three situations.

The null cases come out sensibly too. An entry with a null format and a real session B updates today, and it still does under either setting, because Objects.equals(null, B) is false. If both are null, the references match and nothing happens, as now. One limit deserves attention: the option is only as useful as the equality CharacterSession defines. If that class inherits equals from Object, turning the flag on changes nothing, so whoever opts in should check this first. An equals that ignores a field would likewise hide a difference in that field, which is another reason to leave the default alone.

A test should pin down the default first: an action built through the existing constructor with an equal but distinct session still requests the update. Then the same pair with the flag on should request none, while an unequal session with the flag on should still request one. The same-object case is worth covering under both settings, as is a null format with the flag on. In every case the return value should be Unit, since whether an update was needed is not something the caller learns from the result.

@@ -2,7 +2,8 @@
  * Two-argument callback whose meaning depends on mode. Mode 0 takes a BoardEntry and an Integer
  * index, builds a MomentsDrawingLoader and hands it, with a reordered key list, to
  * AlbumsScreenUtils.appendPage. Every other mode takes a BoardEntry and a CharacterSession and
- * calls AlbumsScreenUtils.updateSelection only when the entry's format is a different object. The
+ * calls AlbumsScreenUtils.updateSelection only when the entry's format is a different object or,
+ * if the action was created with skipEqualFormats, only when the two are not equal. The other
  * captured fields are passed straight through, and every call returns Unit.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 
 public final class ThreadCreateAction implements ComposeFunction {
@@ -30,8 +32,25 @@
     public final BorderStroke2 navigator;
     public final MediaPaginator tracker;
     public final ValueProvider3 next;
+    /**
+     * When true, a session that equals the entry's format is treated as already selected, even if
+     * it is a distinct object. When false, only the same object is. Mode 0 compares no formats and
+     * ignores this.
+     */
+    public final boolean skipEqualFormats;
 
+    /**
+     * Creates an action that compares formats by reference.
+     */
     public ThreadCreateAction(List keys, FeedViewModel2 repository, Account2 store, AlbumData client, AppViewModel scope, Context context, MutableState state, BorderStroke2 navigator, MediaPaginator tracker, ValueProvider3 next, byte mode) {
+        this(keys, repository, store, client, scope, context, state, navigator, tracker, next, mode, false);
+    }
+
+    /**
+     * Creates an action that, if skipEqualFormats is true, also leaves the selection alone when the
+     * session passed in equals the entry's format.
+     */
+    public ThreadCreateAction(List keys, FeedViewModel2 repository, Account2 store, AlbumData client, AppViewModel scope, Context context, MutableState state, BorderStroke2 navigator, MediaPaginator tracker, ValueProvider3 next, byte mode, boolean skipEqualFormats) {
         this.mode = mode;
         this.keys = keys;
         this.repository = repository;
@@ -43,6 +62,20 @@
         this.navigator = navigator;
         this.tracker = tracker;
         this.next = next;
+        this.skipEqualFormats = skipEqualFormats;
+    }
+
+    /**
+     * Tells whether session counts as the format the entry already has, so that there is nothing
+     * to update. The same object always counts; an equal but distinct one counts only with
+     * skipEqualFormats.
+     */
+    private boolean hasFormat(BoardEntry entry, CharacterSession session) {
+        if (entry.format == session) {
+            return true;
+        }
+
+        return this.skipEqualFormats && Objects.equals(entry.format, session);
     }
 
     @Override
@@ -73,9 +106,10 @@
             default: {
                 BoardEntry entry = (BoardEntry) first;
                 CharacterSession session = (CharacterSession) second;
-                // The format is compared by reference, so an equal but distinct CharacterSession
-                // still triggers an update; when it is the same object the call only returns Unit.
-                if (entry.format != session) {
+                // By default the format is compared by reference, so an equal but distinct
+                // CharacterSession still triggers an update; with skipEqualFormats it does not.
+                // When the entry already has the format the call only returns Unit.
+                if (!this.hasFormat(entry, session)) {
                     AlbumsScreenUtils.updateSelection(this.keys, this.repository, this.store, this.client, this.scope, this.context, this.state, this.navigator, this.tracker, this.next, entry, session, null, 0x1000);
                 }
 
